EntityDiffer can only compare two entities in full. A caller that cares about a few properties, perhaps one field deep inside a nested map, still gets every change and has to pick the result apart afterwards. Please let callers pass a set of property paths to diff, each path being a list of property names leading into nested maps and entities, and get back only the changes that concern those paths. A null result then means nothing selected has changed. Comparisons made without paths must keep giving exactly what they give today.

The public entry point takes two entities and nothing else. It validates them, hands them to uncheckedDiff, and that passes two full property maps to nestedDiff. There the loop runs over the union of both key sets and calls valueDiff for each name. At no point can a caller say which names matter, so every difference anywhere in the tree ends up in the answer.

That hurts in two ways. A caller watching one nested field has to take the finished EntityDiff and walk it again to find out whether its field is in there. The null answer, which the class comment describes as a no-op, also loses its value for such a caller: an unrelated change makes the result non-null, so the cheap check for "nothing to do" stops working.

Take a before entity with title "a" and stats as a map of views 1 and likes 2, and an after entity with title "b" and stats of views 5 and likes 2. Today the result carries an update for title and a nested change for stats holding views. A caller interested only in likes inside stats receives both, though likes is 2 on each side.

I want an overload of diff that accepts the selection as an ImmutableSet of ImmutableList paths. I prefer lists of names over a single joined string because a separator needs an escaping rule as soon as a property name contains it, and nothing here promises that names avoid any particular character. Lists leave no such question, and both collections come from the Guava package this class already imports from.

Filtering the finished result is the obvious alternative. It would need a way to take an EntityDiff apart and rebuild it, and it would still compare everything first. Trimming the property maps before comparing them is no better, since a nested map would have to be wrapped into a new Value and its index flag carried over by hand. The recursion already visits names one level at a time, so the selection fits most naturally there, shrinking by one name per level.

The step that shrinks it is a small helper, pathsBelow. Given the current paths and a property name, it keeps the paths whose first element is that name and drops that element. If the current set contains the empty path, some path has already ended at this level or above it, so everything underneath is selected and the helper returns EVERYTHING. If no path leads through the name, the set comes back empty and the loop moves on to the next name without calling valueDiff at all.

EVERYTHING is simply the set holding the empty path. The two-argument diff and the public two-argument nestedDiff both pass it on, which means there is one comparison routine and not a filtered one beside an unfiltered one. With EVERYTHING every name yields EVERYTHING again, so no property is ever skipped and the order of visiting remains that of the union. EntityChange calls diff with two arguments, and that call compiles and behaves as before.

Running the earlier example with the single path stats, likes: at the top level title matches no first element and is skipped. For stats the remaining set holds the path likes. One level down views is skipped, and likes is left with the empty path, so it is compared and found equal. No nested change remains, and if the index flag on stats is the same on both sides, valueDiff returns null for stats. Nothing is recorded and the answer is null. With the path stats, views instead, the result has stats with only views going from 1 to 5, and title is absent.

The harder question is what to do above the end of a path. Suppose stats turns from a map into the integer 7 while the caller selects stats, likes. Only one side converts to a nested map, so the values go to the equals branch and become an update of the whole property. I keep that whole update. The field the caller asked about has vanished with its parent, and an update of a property pairs the complete old and new values. The same reasoning applies to a property that is created or deleted outright, so valueDiff carries a comment saying the paths only narrow the element-wise case.

This does mean a path can report slightly more than its own field: if stats goes from 3 to 4, the path stats, likes still yields an update although likes never existed. I accept that, because the rule stays short and errs towards telling the caller. The overload's Javadoc states it, so nobody has to discover it by experiment.

The index flag needs the same thought. When the nested comparison gives null and isDatastoreIndexed differs, the present code reports an empty nested change. Under a limited comparison that null may also mean that only unselected siblings differ. The flag belongs to the selected path's parent as a whole, so I still report it, but the comments saying that only the flag differs, or that the contents are the same, are no longer right in general. I reword them to speak of selected contents, and likewise the closing comment about what null means.

The ends of the range follow from the same definitions. An empty set of paths selects nothing and always gives null once validation has passed. A set containing the empty path equals the full comparison. When a path and a longer one beneath it are both given, such as stats and stats, likes, the shorter wins, because below stats the set contains the empty path. The helper reads the first element of a path only after ruling out an empty one, so that access is safe.

Validation stays in front of the new overload, so two nulls or entities with different refs are refused in the same manner whichever form is called. With one side missing, its properties count as an empty map, and a created entity that has none of the selected properties therefore gives null. The class comment needs a small correction here: null now says the entities are identical in everything that was compared. A nested entity's key probably takes part in the comparison under a property name of its own, in which case it is selectable like any other field; that is worth checking.

Tests should pin the example above for both paths, the map replaced by an integer under a deeper path, an index flag change alone and together with an unselected sibling change, the empty set, and the empty path giving a result equal to the two-argument call. A created entity with and without a selected property belongs there too. The cost is a scan of the path set for each visited name, which is fine for the handful of paths I expect, and in the unrestricted case it comes down to one lookup in a set of one.

@@ -1,7 +1,9 @@
 package com.google.cloud.datastore.core.rep;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -10,11 +12,16 @@
 
 /**
  * Generates delta changes between entities as a minimal representation of fields/subfields that
- * need to change. A {@code null} response means a no-op, i.e. entities are identical.
+ * need to change. A {@code null} response means a no-op, i.e. entities are identical in everything
+ * that was compared.
  *
  * <p>Maps and entities are diffed element-wise; other values are replaced as a whole.
  */
 public final class EntityDiffer {
+  /** Selects every property: the empty path names the compared entity or map itself. */
+  private static final ImmutableSet<ImmutableList<String>> EVERYTHING =
+      ImmutableSet.of(ImmutableList.<String>of());
+
   private EntityDiffer() {}
 
   /**
@@ -24,8 +31,27 @@
    */
   @Nullable
   public static EntityDiff diff(@Nullable Entity before, @Nullable Entity after) {
+    return diff(before, after, EVERYTHING);
+  }
+
+  /**
+   * Generates a property change/diff corresponding to changes from before to after, limited to the
+   * given property paths. A path lists property names from the entity down into nested maps and
+   * entities; the empty path selects everything, and an empty set selects nothing.
+   *
+   * <p>A path covers the value it names and everything below it. A change to a value above it
+   * counts only when that value is created, deleted or replaced as a whole, or when its indexing
+   * changed. A {@code null} response means that nothing selected has changed.
+   *
+   * @throws IllegalArgumentException if both are null or they refer to different entities
+   */
+  @Nullable
+  public static EntityDiff diff(
+      @Nullable Entity before,
+      @Nullable Entity after,
+      ImmutableSet<ImmutableList<String>> propertyPaths) {
     validateDiff(before, after);
-    return uncheckedDiff(before, after);
+    return uncheckedDiff(before, after, propertyPaths);
   }
 
   /**
@@ -33,13 +59,16 @@
    * validating the arguments. A missing entity is treated as one with no properties.
    */
   @Nullable
-  private static EntityDiff uncheckedDiff(@Nullable Entity before, @Nullable Entity after) {
+  private static EntityDiff uncheckedDiff(
+      @Nullable Entity before,
+      @Nullable Entity after,
+      ImmutableSet<ImmutableList<String>> propertyPaths) {
     ImmutableMap<String, Value> beforeProperties =
         before == null ? ImmutableMap.<String, Value>of() : before.propertyMap();
     ImmutableMap<String, Value> afterProperties =
         after == null ? ImmutableMap.<String, Value>of() : after.propertyMap();
     // Only property maps are compared; validateDiff has already checked that the refs are equal.
-    return nestedDiff(beforeProperties, afterProperties);
+    return nestedDiff(beforeProperties, afterProperties, propertyPaths);
   }
 
   /**
@@ -49,12 +78,26 @@
   @Nullable
   public static EntityDiff nestedDiff(
       ImmutableMap<String, Value> beforeProperties, ImmutableMap<String, Value> afterProperties) {
+    return nestedDiff(beforeProperties, afterProperties, EVERYTHING);
+  }
+
+  /** Generates the part of a nested change that the given property paths select. */
+  @Nullable
+  private static EntityDiff nestedDiff(
+      ImmutableMap<String, Value> beforeProperties,
+      ImmutableMap<String, Value> afterProperties,
+      ImmutableSet<ImmutableList<String>> propertyPaths) {
     ImmutableMap.Builder<String, EntityDiff.PropertyDiff> propertyDiffs = ImmutableMap.builder();
     // The union covers added, removed and kept properties; before {a, b} and after {b, c} visit a,
     // b and c, each once.
     for (String propertyName : Sets.union(beforeProperties.keySet(), afterProperties.keySet())) {
+      ImmutableSet<ImmutableList<String>> pathsBelow = pathsBelow(propertyPaths, propertyName);
+      if (pathsBelow.isEmpty()) {
+        continue;
+      }
       EntityDiff.PropertyDiff propertyDiff =
-          valueDiff(beforeProperties.get(propertyName), afterProperties.get(propertyName));
+          valueDiff(
+              beforeProperties.get(propertyName), afterProperties.get(propertyName), pathsBelow);
       if (propertyDiff != null) {
         propertyDiffs.put(propertyName, propertyDiff);
       }
@@ -66,7 +109,13 @@
 
   /** Generates a value change corresponding to a change from {@code before} to {@code after}. */
   @Nullable
-  private static EntityDiff.PropertyDiff valueDiff(@Nullable Value before, @Nullable Value after) {
+  private static EntityDiff.PropertyDiff valueDiff(
+      @Nullable Value before,
+      @Nullable Value after,
+      ImmutableSet<ImmutableList<String>> propertyPaths) {
+    // The paths only narrow the element-wise case; a value that is created, deleted or replaced is
+    // reported whole, since that affects everything below it.
+
     // The name came from one of the two maps, and immutable maps hold no null values, so both
     // sides are never null here.
     if (before == null) {
@@ -82,20 +131,39 @@
     // A map and an entity both convert to maps, so even a map replaced by an entity is diffed
     // element-wise; a nested value against a scalar is replaced whole.
     if (beforeNestedMap != null && afterNestedMap != null) {
-      // A null nested diff still counts as a change when only the index flag differs.
-      EntityDiff nestedDiff = nestedDiff(beforeNestedMap, afterNestedMap);
+      // A null nested diff still counts as a change when the index flag differs.
+      EntityDiff nestedDiff = nestedDiff(beforeNestedMap, afterNestedMap, propertyPaths);
       if (nestedDiff != null) {
         return EntityDiff.PropertyDiff.ofNested(nestedDiff);
       } else if (before.isDatastoreIndexed() != after.isDatastoreIndexed()) {
-        /* Same contents, but indexing changed. */
+        /* Same selected contents, but indexing changed. */
         return EntityDiff.PropertyDiff.ofNested(EntityDiff.empty());
       }
     } else if (!before.equals(after)) {
       return EntityDiff.PropertyDiff.update(before, after);
     }
 
-    // Null means equal values, or nested values with equal contents and the same index flag.
+    // Null means equal values, or nested values with equal selected contents and the same index
+    // flag.
     return null;
+  }
+
+  /**
+   * Returns the paths that remain below the named property: everything once a path has ended, and
+   * none if no path leads through the property.
+   */
+  private static ImmutableSet<ImmutableList<String>> pathsBelow(
+      ImmutableSet<ImmutableList<String>> propertyPaths, String propertyName) {
+    if (propertyPaths.contains(ImmutableList.<String>of())) {
+      return EVERYTHING;
+    }
+    ImmutableSet.Builder<ImmutableList<String>> pathsBelow = ImmutableSet.builder();
+    for (ImmutableList<String> path : propertyPaths) {
+      if (path.get(0).equals(propertyName)) {
+        pathsBelow.add(path.subList(1, path.size()));
+      }
+    }
+    return pathsBelow.build();
   }
 
   /** Converts the nested entity or map as a uniform map type, returning null otherwise. */
